Long voice clips stretch the bubble without limit: the level image grows by 2.5 dp for every second, so a minute-long clip gets a 210 dp image before the duration label is even added. On narrow screens that can push the bubble out of the chat row. Callers should be able to set an upper bound on the image width. The bubble keeps room for the label. The bound applies immediately if the length is already set.

setMaxSecond computes the level image width as 60 dp plus 2.5 dp per second and writes it straight into the image's layout params. It then measures the duration label with unspecified specs and sets the bubble's own width to the image width plus the label's measured width. Nothing bounds the result. 10 seconds gives 85 dp, which is fine. 60 seconds gives 210 dp for the image alone, and the label's width comes on top. The clip length is probably unbounded, since the adapter passes the media duration directly. So a long recording produces a bubble that can overflow the row next to the avatar.

I could hard-code a ceiling inside the formula, for example by clamping second to some value. But the right limit depends on the screen and on the row layout the adapter builds, which this view does not know. A setter that takes the limit in dp fits the rest of the class, which expresses every size in dp and converts it with DisplayUtil.dpToPxInt. A value of zero or less means no limit. I store the converted pixel value, with 0 meaning unlimited, so the default leaves today's behaviour exactly as it is. The clamp applies to the image width only. The bubble width is still computed as the clamped width plus the label width, so the label keeps its room, and the comment that describes the formula has to mention the cap.

Order matters. The adapter calls setMaxSecond while binding. If the cap is set afterwards, the view would show the old width until the next bind. To avoid that, setMaxSecond records the last second it was given, along with a flag saying it has been called. The new setter then re-runs setMaxSecond with that value when the flag is set. I use a separate boolean rather than a sentinel such as -1, because nothing stops a caller from passing any int as the second. Re-running is safe: getLayoutParams returns the RelativeLayout params installed in initView, and the method only records the second, measures the label, reassigns widths and requests layout.

Examples with the cap set to 150 dp: 10 seconds stays at 85 dp, because it is below the cap. 60 seconds drops from 210 dp to 150 dp, and the bubble becomes 150 dp in pixels plus the label width. Without a call to the setter, both cases match today's numbers. Existing callers (setMaxSecond, setText, setLevel and setSelected from the adapter) keep their signatures and results.

A test should check several things. With no cap, the image width equals dpToPxInt(60 + 2.5 × second). With a cap, the image width never exceeds the cap, and the bubble width is the image width plus the label's measured width. Setting the cap after setMaxSecond narrows the already-applied width. Passing 0 removes the cap again and restores the uncapped width.

@@ -37,6 +37,21 @@
      * 接收(0)还是发送(1)
      */
     private int type;
+
+    /**
+     * 声音级别图片的最大宽度(像素),0 表示不限制
+     */
+    private int maxImageWidth;
+
+    /**
+     * 最近一次设置的最大录音时长(秒)
+     */
+    private int maxSecond;
+
+    /**
+     * 是否已经设置过最大录音时长
+     */
+    private boolean maxSecondSet;
 
     public VoiceLevelView(Context context, int type) {
         super(context);
@@ -113,12 +128,28 @@
 
     }
 
+    /**
+     * 设置声音级别图片的最大宽度(dp),小于等于0表示不限制
+     */
+    public void setMaxImageWidth(float dp) {
+        maxImageWidth = dp > 0 ? DisplayUtil.dpToPxInt(dp) : 0;
+        if (maxSecondSet) {
+            setMaxSecond(maxSecond);
+        }
+    }
+
     public void setMaxSecond(int second) {
+        this.maxSecond = second;
+        this.maxSecondSet = true;
 
         LayoutParams layoutParams = (LayoutParams) levelImage.getLayoutParams();
         // Image width is 60 dp plus 2.5 dp per second; for example, 10 seconds gives 85 dp.
+        // It is capped at maxImageWidth when a cap is set.
         int width = DisplayUtil.dpToPxInt((60.0f + second
                 * 2.5f));
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            width = maxImageWidth;
+        }
         layoutParams.width = width;
         levelImage.requestLayout();
         // measure(0, 0) uses unspecified specs, so the label reports its natural text width, which
